In the received-coupon list, tapping an item only opens it once its refreshed price figures arrive, and every arriving answer opens its item no matter what the user has done since. A double tap therefore opens the same item twice. Tapping one item and then another opens both, in whatever order the answers land, and an item can open on top of a share started in the meantime. Please make only the user's latest choice open, and only once. The refreshed prices should still reach the row for every answer, and a failed refresh must not block later taps.

Tapping a row does not open the item straight away. The click handler goes to CalreRiaHelper.requestGoodsChange, and only when onSuccess runs does the item go to ReqHelper.sendCommodityInfo. Between the tap and that call there is a network wait of unknown length, during which the list stays live and the user can keep tapping.

The cause of the trouble is that onSuccess ends with an unconditional sendCommodityInfo(item). Each callback captures its own item and knows nothing about other taps, so n successful answers mean n forwards. What sendCommodityInfo does in detail lives in ReqHelper; I take it to open the item for the user, which is probably so given that it is the last step of a tap. Nothing in the click handler records which tap is the current one, so a late answer cannot tell that it is out of date.

Take a double tap on item A. Under the present lines two requests go out, both succeed, and sendCommodityInfo(A) runs twice. Now take a tap on A followed by a tap on B, where B answers first. Today B is forwarded, then A is forwarded after it, so the user probably ends up looking at the item they had moved on from. The share view has the same gap: its handler records "sharego" and begins sharing, while an item answer still on its way goes on to forward its item over the share.

The smallest piece of state that settles all of these is the item the user is still waiting to see. I keep it in a field, pendingOpenItem. A tap on a row sets it, a tap on share clears it, and a successful answer forwards its item only when the field still holds that item, clearing it just before the forward. With the double tap on A, the first answer finds A, clears the field and forwards; the second finds null and forwards nothing. With A then B, the field holds B, so B's answer forwards whenever it comes and A's answer never does.

The obvious alternative is to ignore a tap while a request is running. I reject it because only the success callback is handled here, as the comment in the click handler says. A flag raised on tap and lowered in onSuccess would stay raised after a failed request, and the row would go dead. With the pending item, a failure merely leaves the field pointing at A. The next tap on A sets it to A again and sends a fresh request, and a tap on B replaces it, so nothing has to be cleaned up.

A running tap counter, where only the newest number may forward, is the other candidate. It handles A then B equally well, but it is worse for a double tap: the first answer would be discarded as old, and if the second request failed, nothing would open although a good answer had arrived. Matching on the item lets whichever answer for A comes first do the job, which is what someone tapping twice out of impatience wants.

I compare with != on the object and not with equals. The item captured by the listener is the very object held in the list, so identity answers the question exactly. If two rows hold separate objects that happen to count as equal, a tap on one should not be satisfied by the answer for the other, and identity keeps them apart without my having to know how CommodityInfo defines equality.

Only the forward becomes conditional. The setters, the log line and notifyDataSetChanged still run for every successful answer, because a refreshed price is right for its row even when the user has gone elsewhere. The order also holds: the redraw comes first, then the forward. I add no locking around the field. The callback already calls notifyDataSetChanged, so it presumably arrives on the main thread, the same one that delivers clicks; that is worth confirming in CalreRiaHelper.

There is a limit I accept. Apart from the answer that forwards the item and clears the field, only taps on a row or its share view change the pending item, so leaving the page by some other route does not cancel it, and an answer arriving afterwards still forwards as it does today. The comment at the head of the class says that tapping always forwards the item, which stops being accurate, so it has to describe the new rule. The fragment creates the adapter with new ArrayList<>(), and the constructor is not affected.

A test should hold the listeners and answer them by hand. Two taps on A with two answers should forward A once. A then B, answered in either order, should forward only B while both objects receive their new price. A tap on A followed by share should forward nothing but still update A. Finally, a tap on A that never gets an answer, followed by a second tap on A that does, should forward A once; that last case guards against anyone turning the field into a lock later.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommodityInfo in the received-coupon list to a GoodsItemView and a SearchSameView.
  * Tapping the item asks CalreRiaHelper for updated price figures, writes them into the same
- * CommodityInfo, redraws the list and forwards the item through ReqHelper. Tapping the share view
- * records a share event, then starts sharing with a share code chosen from the item's site, spare
- * id and type.
+ * CommodityInfo and redraws the list. The item is then forwarded through ReqHelper, but only once
+ * and only if it is still the user's latest choice: a tap on another item or on a share view made
+ * while the answer is on its way takes its place. Tapping the share view records a share event,
+ * then starts sharing with a share code chosen from the item's site, spare id and type.
  */
 package com.lorvitix.user.receivedCoupon;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ReceivedCouponAdapter extends BaseAdapter<CommodityInfo, BaseAdapterHolder> {
+    // The item the user tapped last and is still waiting to see, or null when no item is due to be
+    // forwarded. A failed request leaves it set, which is harmless: the next tap overwrites it.
+    @Nullable
+    private CommodityInfo pendingOpenItem;
+
     public ReceivedCouponAdapter(@Nullable List<CommodityInfo> data) {
         super(R.layout.item_received_coupon, data);
     }
@@ -49,6 +55,10 @@
         goodsItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The latest tap wins: an answer still on its way for another item will refresh
+                // that item's prices but no longer forward it.
+                pendingOpenItem = item;
+
                 // item is the object held in the adapter's data list, so the setters in onSuccess
                 // change that list entry in place; only the success callback is handled here.
                 CalreRiaHelper.getInstance().requestGoodsChange(mContext, item, new OnRespListener<GoodsChangeBean>() {
@@ -62,9 +72,10 @@
 
                         LogUtils.log(TAG, "change item:" + JsonUtil.toJson(item));
                         // notifyDataSetChanged redraws every row, so the new prices appear without
-                        // another list request; the updated item is then passed to ReqHelper.
+                        // another list request. This happens for every answer, while the updated
+                        // item is passed on only if the user is still waiting for it.
                         notifyDataSetChanged();
-                        ReqHelper.getInstance().sendCommodityInfo(item);
+                        forwardIfStillPending(item);
                     }
                 });
             }
@@ -73,6 +84,10 @@
         goodsItemView.getGoodsItemShareView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing replaces an earlier tap on an item, so a late answer must not open that
+                // item on top of the share.
+                pendingOpenItem = null;
+
                 StatisticsHelper.getInstance().onEvent(mContext, "sharego");
 
                 // Share code choice: when CommodityUtil.isTaobao is true for the site, an item
@@ -100,4 +115,20 @@
         SearchSameView searchSameView = helper.getView(R.id.received_coupon_search_same);
         searchSameView.setData(item);
     }
+
+    /**
+     * Forwards the item through ReqHelper if it is the one the user is still waiting for.
+     * The pending item is cleared first, so a second answer for the same item, as after a double
+     * tap, does not forward it again.
+     *
+     * @param item the item whose updated price figures have just arrived
+     */
+    private void forwardIfStillPending(CommodityInfo item) {
+        // Compared by identity: equal items in different rows are separate choices.
+        if (pendingOpenItem != item) {
+            return;
+        }
+        pendingOpenItem = null;
+        ReqHelper.getInstance().sendCommodityInfo(item);
+    }
 }
